A scroll component shows nothing when its child renders as a single view, such as a text or an image, rather than a container. The child is silently dropped and the scroll area stays empty. Any child should appear and be scrollable in both directions, while container children keep their current sizing.

When the child is ready, the code only sets layout params and calls addChild if `childView is ViewGroup`. A component whose view is a plain View, which is probably the case for a text or an image, fails that test. There is no else branch, so the child is created and then discarded without any error. The check seems to exist only because computeChildLayoutParams declares its childView parameter as ViewGroup; a FrameLayout-based scroll view can host any View.

I want to drop the check and let computeChildLayoutParams accept a View. Widening the parameter is safe for any code that passes a ViewGroup. The awkward part is the vertical branch, which calls computeHeight on the child. The present calls only prove that this helper works on a ViewGroup, so for a plain view I call it on the scroll view instead, which is a FrameLayout. A ViewGroup child remains its own receiver, so its height is computed from exactly the same inputs as today. Wrapping a plain view in an extra FrameLayout would also get it attached, but the height style would then apply to the wrapper, and every such child would carry one more layer.

Take a vertical scroll holding a single text view with no height style. At present the type test is false, so the view gets no params and is never added. With the change it gets MATCH_PARENT width, and its height should be the WRAP_CONTENT fallback passed to computeHeight. In a horizontal scroll the same view goes from being dropped to WRAP_CONTENT width and MATCH_PARENT height, the params a container already receives there.

Two things still have to be checked: that componentView is declared as a non-null View, and that addChild has no ViewGroup restriction of its own. Tests should pin down that a plain view is attached in both directions with those params, that a height style on it is honoured in a vertical scroll, and that a ViewGroup child gets the same params as before.

@@ -7,6 +7,7 @@
 package io.fenteno.views.template.containers
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -25,12 +26,17 @@
 
     override val view: FrameLayout = if (direction == Direction.vertical) { NestedScrollView(context) } else { HorizontalScrollView(context) }
 
-    fun computeChildLayoutParams(childView: ViewGroup, child: FentenoView<out Component>): FrameLayout.LayoutParams {
+    fun computeChildLayoutParams(childView: View, child: FentenoView<out Component>): FrameLayout.LayoutParams {
         // A vertical scroll gives the child full width and a height from its style, using the
         // screen height as the reference. A horizontal scroll lets the child's width wrap so
         // content can extend past the viewport, and matches its height.
         return when (view) {
-            is NestedScrollView -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childView.computeHeight(child.component.style().height, ViewGroup.LayoutParams.WRAP_CONTENT, context.getScreenHeight()))
+            is NestedScrollView -> {
+                // A child that is not a ViewGroup has its height computed through the scroll view.
+                val sizingView: ViewGroup = childView as? ViewGroup ?: view
+                val height = sizingView.computeHeight(child.component.style().height, ViewGroup.LayoutParams.WRAP_CONTENT, context.getScreenHeight())
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
             else -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -61,11 +67,9 @@
             }
             if (child != null) {
                 val childView = child.componentView
-                // Only ViewGroup children are sized and added; any other view is not attached.
-                if (childView is ViewGroup) {
-                    childView.layoutParams = computeChildLayoutParams(childView, child)
-                    addChild(child)
-                }
+                // Every child is sized and added, whether it is a ViewGroup or a single view.
+                childView.layoutParams = computeChildLayoutParams(childView, child)
+                addChild(child)
             }
         }
     }
